The Looks settings test only selects a Look from the standard state and only checks a refused selection while nothing is selected. Cover changing the selection while another Look is active, both accepted and refused, so that a wrongly reset selection is noticed.

The test selects `TealLook.TEAL`, checks that the camera reports it as active, and goes straight back with `onStandardLookClicked`. No Look is therefore clicked there while a different one is active. The refusal check at the end has a related weakness: it waits for the selection-failure event and then expects `NoSelection`. That expectation cannot separate a selection that is kept from one that is cleared on failure, because both give `NoSelection` when nothing was selected before.

I extend the existing scenario and do not add a second test method. The stand-in camera probably keeps its Looks between tests, so a separate method that relies on a deleted Look would depend on execution order. The direct change from Teal to Brass fits right after the Teal check, and the later return to the standard Look then starts from Brass, with its own assertions unchanged. The refusal with an active Look follows the present refusal check, which I keep. I also add a check that the camera still has no active Look at that point.

The second refusal needs care with the event. The present `any` condition is already satisfied by the first failure, so reusing it would return at once and the assertion could run before the view model has handled the new click. I count the failure events instead, take the count once Teal is selected, and wait for it to grow after Brass is clicked. This assumes that the analytics plugin accumulates its events, which is probably so.

Suppose the view model sets the selection to `NoSelection` whenever the camera refuses a Look. The present lines compare `NoSelection` with `NoSelection` and pass. Under the new lines Teal is selected first, so the test expects `SelectedItemHolder(TealLook.TEAL)`, gets `NoSelection` and fails. Each new step also compares `fetchActiveLook` with the expected Look, so the test pins down the camera's state as well as the displayed one.

@@ -78,6 +78,10 @@
         viewModel.onLookClicked(SelectedItemHolder(TealLook.TEAL))
         awaitTrue { viewModel.state.value.selection == SelectedItemHolder(TealLook.TEAL) }
         assertEquals(TealLook.TEAL, runBlocking { repository.fetchActiveLook().getOrThrow() })
+        // Another Look replaces the active one directly, without the standard Look in between.
+        viewModel.onLookClicked(SelectedItemHolder(BrassLook.BRASS))
+        awaitTrue { viewModel.state.value.selection == SelectedItemHolder(BrassLook.BRASS) }
+        assertEquals(BrassLook.BRASS, runBlocking { repository.fetchActiveLook().getOrThrow() })
         viewModel.onStandardLookClicked()
         awaitTrue { viewModel.state.value.selection == NoSelection }
         assertNull(runBlocking { repository.fetchActiveLook().getOrThrow() })
@@ -96,6 +100,17 @@
         val analytics = (GlobalContext.get().get<AnalyticsTracker>() as AnalyticsManager).plugins.single()
         awaitTrue { analytics.lifecycle?.events.orEmpty().any { it.first == "Leica Look Selection failed" } }
         assertEquals(NoSelection, viewModel.state.value.selection)
+        assertNull(runBlocking { repository.fetchActiveLook().getOrThrow() })
+
+        // Refused while another Look is active: that Look stays selected, here and on the camera.
+        fun refusals() = analytics.lifecycle?.events.orEmpty().count { it.first.endsWith("Selection failed") }
+        viewModel.onLookClicked(SelectedItemHolder(TealLook.TEAL))
+        awaitTrue { viewModel.state.value.selection == SelectedItemHolder(TealLook.TEAL) }
+        val refusalsBefore = refusals()
+        viewModel.onLookClicked(SelectedItemHolder(BrassLook.BRASS))
+        awaitTrue { refusals() > refusalsBefore }
+        assertEquals(SelectedItemHolder(TealLook.TEAL), viewModel.state.value.selection)
+        assertEquals(TealLook.TEAL, runBlocking { repository.fetchActiveLook().getOrThrow() })
     }
 
     private fun awaitTrue(condition: () -> Boolean) {
